The cherry drop from cherry leaves is fixed in the code: a one-in-ten chance, one or two cherries, and never with a Silk Touch tool. A pack maker or server owner who finds cherries too rare or too common, or who wants Silk Touch to give cherries too, has to rebuild the mod. These values should live in a config file that players can edit, and setting the chance to zero should turn the extra drop off. With the shipped defaults, loot must stay exactly as it is today.

Today modifyLootTable waits for the table named minecraft:blocks/cherry_leaves and attaches one extra pool to it. That pool holds a single cherry entry and two conditions: LootItemRandomChanceCondition with 0.1f, and an InvertedLootItemCondition wrapping a MatchTool on a Silk Touch enchantment predicate of at least level 1. It rolls once, has a uniform 0 to 1 bonus roll, and a SetItemCountFunction with UniformGenerator(1.0f, 2.0f). All of these numbers are literals inside the method, so the only way to tune the drop is to change the source.

The mod's whole purpose is this one drop. How often it lands and how much it gives is exactly what a modpack maker would want to adjust, so exposing it is the natural next feature. Nothing else in the class has a setting that is comparable.

Forge already supplies the right tool for this. ForgeConfigSpec describes typed, range-checked values. ModLoadingContext.get().registerConfig ties a spec to the mod, and Forge then writes and reads a TOML file for it. The mod already depends on Forge for everything else, so no new library is needed. The other route the code suggests is a datapack or global loot modifier. That would move the drop out of this hook altogether and change how the mod works. A config keeps the hook and only replaces the literals.

I want four values. The first is the drop chance as a double in the range 0.0 to 1.0, default 0.1. The second and third are the smallest and largest count as ints in the range 1 to 64, defaults 1 and 2. The fourth is a boolean saying whether Silk Touch blocks the drop, default true. I build them in a static initializer after LOGGER, with one local ForgeConfigSpec.Builder, and assign the public static final value handles plus the finished COMMON_SPEC. I push and pop a section so the file groups the settings under a readable heading. Using a static block rather than a chain of field initializers makes the order explicit: every value is defined before build() runs.

Next is the config type. The constructor registers the spec as ModConfig.Type.COMMON, beside the existing deferred register calls. LootTableLoadEvent fires when server data loads. A SERVER config is per world and is probably loaded only once the server is starting, which is likely after datapacks and loot tables have loaded. In that case calling get() inside the hook could fail or return nothing useful. A COMMON config is loaded during mod loading, long before any loot table, so reading it inside modifyLootTable is safe. The trade-off is one file per installation and not per world, which is acceptable for a drop rate.

Inside the hook I read the values each time the cherry leaves table loads. The chance goes through floatValue(), since LootItemRandomChanceCondition.m_81927_ already takes a float here. With the default, the double 0.1 narrows to exactly 0.1f, the same literal as today. If the chance is zero or less, the method returns before building anything. A pool that can never pass would cost work on every leaves break and would suggest the drop still exists, so leaving the table untouched is the clearer meaning of "off". The range already rules out negative values, so the <= 0 test effectively only catches 0.0.

The counts need one guard. Both ends are checked on their own against 1..64, but nothing stops a user from writing a maximum below the minimum. UniformGenerator would then get an inverted range. Instead of rejecting the file, I raise the maximum to the minimum with Math.max. A user who writes 3 and 2 gets exactly 3, which is most likely what they meant. The two ints are passed to UniformGenerator.m_165780_ as floats, just as the literals 1.0f and 2.0f are passed today.

The Silk Touch condition becomes optional. The pool is now built in stages. The rolls, the cherry entry and the random chance condition come first. Then, only when the boolean is true, the same silkTouchPredicate and silkTouchCondition as today are built and the inverted condition is added. Last come the bonus rolls and the count function. Conditions on a pool must all pass, so the order does not change the result. Even so, I keep random chance first and the inverted tool match second, as now, so that with defaults the pool has the same structure as before. The builder calls change the builder in place, so calling them as separate statements on poolBuilder gives the same pool as the single chain did.

A first example uses the defaults: chance 0.1, counts 1 and 2, Silk Touch blocking. Today and afterwards the pool is identical. It has a 0.1 chance condition, an inverted Silk Touch match, and a count function over 1.0f to 2.0f. A player with plain shears sees the same cherries as now, and a Silk Touch axe still gives none. This is the property a test should pin down: the default config reproduces the current pool.

A second example uses chance 0.25, minimum 3, maximum 2 and Silk Touch not blocking. Today these values cannot be expressed at all. Afterwards the pool has a 0.25 chance condition and no tool condition. The maximum is raised to 3, so the count function gets UniformGenerator(3.0f, 3.0f), and a Silk Touch break drops cherries too. A third case is chance 0.0. Today that is also impossible. Afterwards the cherry leaves table loads with only its own pools, the same as for every other table that passes through this hook.

Every other table is still ignored by the name check, which stays as it is. The extra pool is still added beside the existing pools, so the leaves' normal drops remain. Values are read when the table loads, not on every break. A changed config therefore takes effect at the next data reload or server start, and I should state that in the value comments so nobody expects instant effect.

Several comments have to follow the code. The class header should say that the drop's chance, count and Silk Touch behaviour come from a common config registered in the constructor. The method Javadoc currently says every table except cherry leaves is left unchanged, but now cherry leaves can be left unchanged too, so it should say so. The long comment above the pool names 0.1 and UniformGenerator(1, 2) and must describe the configured values instead. The imports gain ForgeConfigSpec, ModLoadingContext and ModConfig, each placed in order beside the Forge imports already in use.

Callers keep working unchanged. The stub entry point still constructs Simplecherry with no arguments and registers ClientModEvents. The constructor now also registers the config, which the stub's loading context is expected to accept. If it turns out to be thin, that still has to be checked. CHERRY, SIMPLE_CHERRY, MODID and the registers keep their names and meaning. The new public value handles are additions, so other code can read the settings if it needs to.

For tests, besides the default equivalence, I would cover three cases. A zero chance leaves the cherry leaves table's pool count unchanged. An inverted min/max yields a single fixed count. Turning off Silk Touch blocking removes the tool condition, so a Silk Touch tool can produce the drop.

@@ -3,7 +3,10 @@
  * adds a cherry drop to the vanilla cherry leaves loot table when that table loads. The
  * constructor binds the deferred registers to the mod event bus so their lazy suppliers run during
  * registration. It also registers the instance on the Forge event bus so that modifyLootTable
- * receives LootTableLoadEvent. The tab suppliers and the loot hook call CHERRY.get(), which works
+ * receives LootTableLoadEvent. The drop's chance, count range and Silk Touch behaviour come from a
+ * common config that the constructor registers, so they can be changed without rebuilding the
+ * mod; a chance of zero turns the drop off. The defaults match the drop the mod has always added.
+ * The tab suppliers and the loot hook call CHERRY.get(), which works
  * only once the item register has been filled, so they must not run earlier. A nested class logs
  * during client setup and is loaded only on the client.
  */
@@ -33,11 +36,14 @@
 import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -95,6 +101,36 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Settings for the cherry drop added to the cherry leaves loot table. They are read when that
+     * table loads, so a change takes effect at the next data reload or server start.
+     */
+    public static final ForgeConfigSpec.DoubleValue CHERRY_DROP_CHANCE;
+    public static final ForgeConfigSpec.IntValue CHERRY_MIN_COUNT;
+    public static final ForgeConfigSpec.IntValue CHERRY_MAX_COUNT;
+    public static final ForgeConfigSpec.BooleanValue SILK_TOUCH_PREVENTS_CHERRY;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Extra cherry drop added to the vanilla cherry leaves loot table")
+                .push("cherryLeaves");
+        CHERRY_DROP_CHANCE = builder
+                .comment("Chance per leaves break that cherries drop. 0 turns the drop off.")
+                .defineInRange("dropChance", 0.1, 0.0, 1.0);
+        CHERRY_MIN_COUNT = builder
+                .comment("Smallest number of cherries in one drop")
+                .defineInRange("minCount", 1, 1, 64);
+        CHERRY_MAX_COUNT = builder
+                .comment("Largest number of cherries in one drop; raised to minCount if lower")
+                .defineInRange("maxCount", 2, 1, 64);
+        SILK_TOUCH_PREVENTS_CHERRY = builder
+                .comment("Whether breaking the leaves with a Silk Touch tool gives no cherries")
+                .define("silkTouchPreventsDrop", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public Simplecherry() {
         // Register the commonSetup method for modloading
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -108,6 +144,9 @@
 
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        // The drop settings are common so they are loaded before any loot table.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
 
@@ -119,7 +158,8 @@
 
     /**
      * This is called only because the constructor registers this instance on the Forge bus. It
-     * runs for every loot table load and leaves every table except cherry leaves unchanged.
+     * runs for every loot table load and leaves every table except cherry leaves unchanged. The
+     * cherry leaves table is left unchanged too when the configured drop chance is zero.
      */
     @SubscribeEvent
     public void modifyLootTable(LootTableLoadEvent event) {
@@ -128,26 +168,38 @@
         // ResourceLocation equality compares namespace and path, so only the vanilla cherry leaves
         // table matches.
         if (event.getName().equals(cherryLeaves)) {
-            ItemPredicate.Builder silkTouchPredicate =
-                    ItemPredicate.Builder.m_45068_()
-                            .m_45071_(
-                                    new EnchantmentPredicate(
-                                            Enchantments.f_44985_, MinMaxBounds.Ints.m_55386_(1)));
-            // MatchTool tests the tool used to break the block against the enchantment predicate
-            // built above.
-            LootItemCondition.Builder silkTouchCondition =
-                    MatchTool.m_81997_(silkTouchPredicate);
-            // The pool holds a single cherry entry and two conditions. A 0.1 random chance lets
-            // about one break in ten pass, and the inverted tool match blocks the drop whenever
-            // the tool matches the predicate. SetItemCountFunction with UniformGenerator(1, 2)
-            // sets the dropped count to one or two.
+            float dropChance = CHERRY_DROP_CHANCE.get().floatValue();
+            // A pool that can never pass is not worth adding, so a zero chance turns the drop off.
+            if (dropChance <= 0.0f) {
+                return;
+            }
+            int minCount = CHERRY_MIN_COUNT.get();
+            // A maximum below the minimum would give an inverted range, so it is raised to the
+            // minimum and the drop always has exactly minCount cherries.
+            int maxCount = Math.max(minCount, CHERRY_MAX_COUNT.get());
+            // The pool holds a single cherry entry. The configured random chance decides how many
+            // breaks pass, and when Silk Touch blocks the drop an inverted tool match is added.
+            // SetItemCountFunction sets the dropped count between minCount and maxCount.
             LootPool.Builder poolBuilder = LootPool.m_79043_()
                     .m_165133_(UniformGenerator.m_165780_(1.0f, 1.0f))
                     .m_79076_(LootItem.m_79579_(CHERRY.get()))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.1f))
-                    .m_79080_(InvertedLootItemCondition.m_81694_(silkTouchCondition))
+                    .m_79080_(LootItemRandomChanceCondition.m_81927_(dropChance));
+            if (SILK_TOUCH_PREVENTS_CHERRY.get()) {
+                ItemPredicate.Builder silkTouchPredicate =
+                        ItemPredicate.Builder.m_45068_()
+                                .m_45071_(
+                                        new EnchantmentPredicate(
+                                                Enchantments.f_44985_, MinMaxBounds.Ints.m_55386_(1)));
+                // MatchTool tests the tool used to break the block against the enchantment
+                // predicate built above.
+                LootItemCondition.Builder silkTouchCondition =
+                        MatchTool.m_81997_(silkTouchPredicate);
+                poolBuilder.m_79080_(InvertedLootItemCondition.m_81694_(silkTouchCondition));
+            }
+            poolBuilder
                     .m_165135_(UniformGenerator.m_165780_(0.0f, 1.0f))
-                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f)));
+                    .m_79078_(SetItemCountFunction.m_165412_(
+                            UniformGenerator.m_165780_((float) minCount, (float) maxCount)));
             // The new pool sits beside the table's existing pools, so the leaves' normal drops are
             // kept.
             event.getTable().addPool(poolBuilder.m_79082_());
